Installs whose media source is a label such as "instagram", "ig" or "fb_ads" are not stored as coming from Facebook or Instagram; only sources containing "facebook" or "apps.instagram.com" are. Recognise these common labels too, so campaign installs are attributed correctly, without matching unrelated sources.

The present check lowercases `mediaSource` and looks for two substrings, "apps.instagram.com" and "facebook". That covers a referring host and the full Facebook name, but the media source is probably a campaign label that somebody types by hand, and such labels are often shorter. The plain word "instagram" already fails, because only the full host name is accepted, and so do "ig" and "fb". For all of them `isFromFacebook` is set to false.

The full names are safe as substrings, so I widen the first one to "instagram", which still accepts everything that contains "apps.instagram.com". The short names are not safe that way: a third and fourth `contains` call would be the smallest extension, but "ig" occurs inside "digest". I therefore split the source at underscores, hyphens, dots and spaces, and require one part to equal "fb" or "ig". Comparing the entire source with the short names would be stricter still, but it would miss labels like "fb_ads".

With "Instagram", the present lines give false and the new ones give true. "FB_Ads" becomes "fb_ads", which is false today and becomes true through its part "fb". "digest" stays false, since its only part is the whole word, and "Facebook_Ads" stays true. Lowercasing has to keep `Locale.US`: under a Turkish locale "IG" would get a dotless i and miss the short name. An empty source yields a single empty part and stays false.

The rule moves into a small private function, so the condition can be read apart from the referrer handling, and the locale comment goes with it. `mediaSource` itself is not altered; only the stored flag can differ, and only from false to true. Whatever reads `isFromFacebook` will then treat more installs as Facebook ones, which is the aim, though its readers still have to be checked. A test should pin down the four labels above, plus "apps.instagram.com" and "ig-stories" as matches.

@@ -10,6 +10,19 @@
 import android.os.Build
 import com.android.installreferrer.api.InstallReferrerClient
 import java.util.Locale
+
+// Short names that campaign links may use for Facebook and Instagram.
+private val facebookShortNames = setOf("fb", "ig")
+
+// Lowercasing with Locale.US keeps the match independent of the device locale; for example
+// "Facebook_Ads" becomes "facebook_ads" and matches. A short name must fill a whole part of the
+// source, so "fb_ads" matches but "digest" does not.
+private fun isFacebookSource(mediaSource: String): Boolean {
+    val source = mediaSource.lowercase(Locale.US)
+    return source.contains("instagram") ||
+        source.contains("facebook") ||
+        source.split('_', '-', '.', ' ').any { it in facebookShortNames }
+}
 
 internal suspend fun installReferrerSetupFinishedWork(
     referrerClient: InstallReferrerClient,
@@ -26,11 +39,7 @@
         val utmData = viewModel.parseReferrerUrl(referrerUrl)
         // Only the first component of the parsed result is used, as the media source.
         val mediaSource = utmData.first
-        // Lowercasing with Locale.US keeps the match independent of the device locale; for example
-        // "Facebook_Ads" becomes "facebook_ads" and matches.
-        val fromFacebook =
-            mediaSource.lowercase(Locale.US).contains("apps.instagram.com") ||
-                mediaSource.lowercase(Locale.US).contains("facebook")
+        val fromFacebook = isFacebookSource(mediaSource)
 
         dataPreferencesManager.isFromFacebook = fromFacebook
 
